Purchase rows in the request list can show the wrong image or status. If the detail image list starts with an empty entry, as in ",b.jpg", the row loads an empty URL and shows no picture even though b.jpg is there. A status other than 0, 1 or 2 leaves the label as it was. On a reused row, that means it shows the previous request's status. Each row should show its first real detail image and should never carry a status label over from another request.

The adapter binds every row through convert, and the list reuses row views. Anything convert does not set explicitly stays as it was for the previous item. The image is handled correctly here: iv_goodimg_item is cleared with setImageDrawable(null) before anything is loaded. The status label is not. The switch on item.getStatus() only has cases 0, 1 and 2. Its comment says plainly that any other value leaves the label text as it was. For a new view that means the layout's default text. For a reused view it means the label of whichever request used that view before. A request with status 3 bound into a view that last showed a completed request reads 已完成, which is simply wrong.

The image fallback has its own weakness. When getGoodsImgUrl() is empty, the code splits getDetailImgUrl() on commas and loads imgArr[0]. The guard imgArr.length > 0 protects against an empty array but not against an empty first entry. With ",b.jpg" the split gives "" and "b.jpg", and the adapter passes "" to ImageLoadUtils.doLoadImageUrl. The row stays blank although a usable picture is in the list. The same happens to an entry that is only spaces, and " a.jpg" is passed on with its leading space.

Both problems come down to the row not reflecting its own data, so I want to fix them together. For the status, I add a default branch that sets the label to an empty string. An unknown status then shows nothing instead of a wrong word borrowed from another row. I prefer this over inventing a new label text, because the screen has no agreed wording for unknown states, and a blank label is honest. The three known cases keep their exact texts, and the comment above the switch has to change, since it currently documents the stale behaviour as the rule.

For the image, I move the choice of URL into a small private helper. It walks the comma-separated list and returns the first entry that is non-blank after trimming, or null when there is none. convert then decides on a single imgUrl: the goods image URL when it is not empty, otherwise the helper's result. It loads only when that is not empty. I considered just checking imgArr[0] for emptiness in place, but then ",b.jpg" would still show nothing. The point is to find the first usable entry, and a loop reads better in a helper than nested inside convert.

The edge cases are these. A null or empty detail list gives null from the helper, and nothing is loaded, which matches today. A list of only commas or blanks also gives null. The goods image URL still wins whenever BaseLangUtil.isEmpty reports it non-empty, so rows with a main image behave exactly as before. "a.jpg,b.jpg" still loads "a.jpg", as the existing comment promises. Since the drawable is still cleared first, a row that ends up with no URL shows no image rather than an old one.

Worked examples, first under the current lines. With goodsImgUrl empty and detailImgUrl ",b.jpg", the row calls doLoadImageUrl with "" and shows no image. After the change, it loads "b.jpg". With detailImgUrl " a.jpg , b.jpg" it currently loads " a.jpg " with spaces; after the change it loads "a.jpg". A request with status 3 bound into a view that last showed status 2 currently reads 已完成; after the change the label is empty. A request with status 1 reads 已关闭 both before and after.

Nothing outside these rows changes. The click handler still opens CaigouDetailActivity with isFrom 2 or 0 and the id. The delete handler still skips 点货单 rows. Load-more still fires at getCount() - 2 when presenter.haveMore is set. Both the constructor and setState keep their signatures, so the activities that create the adapter with isDHD true or false and then call setState(state) compile and behave as before.

A test should bind a row with status 3 into a view already bound to a status 2 item and expect an empty label. It should check that ",b.jpg" and " a.jpg , b.jpg" resolve to "b.jpg" and "a.jpg". It should also confirm that an all-blank list such as " , " loads nothing.

@@ -55,15 +55,14 @@
         //商品图片
         iv_goodimg_item.setImageDrawable(null);
         // The image was just cleared, so a row with no URL shows nothing. The goods image URL is
-        // preferred; otherwise the first entry of the comma-separated detail list is used, e.g.
-        // a.jpg,b.jpg loads a.jpg.
-        if (!BaseLangUtil.isEmpty(item.getGoodsImgUrl())) {
-            ImageLoadUtils.doLoadImageUrl(iv_goodimg_item, item.getGoodsImgUrl());
-        } else if (!BaseLangUtil.isEmpty(item.getDetailImgUrl())) {
-            String imgArr[] = item.getDetailImgUrl().split(",");
-            if (imgArr != null && imgArr.length > 0) {
-                ImageLoadUtils.doLoadImageUrl(iv_goodimg_item, imgArr[0]);
-            }
+        // preferred; otherwise the first non-blank entry of the comma-separated detail list is
+        // used, trimmed, e.g. a.jpg,b.jpg loads a.jpg and ,b.jpg loads b.jpg.
+        String imgUrl = item.getGoodsImgUrl();
+        if (BaseLangUtil.isEmpty(imgUrl)) {
+            imgUrl = firstImageUrl(item.getDetailImgUrl());
+        }
+        if (!BaseLangUtil.isEmpty(imgUrl)) {
+            ImageLoadUtils.doLoadImageUrl(iv_goodimg_item, imgUrl);
         }
 
 
@@ -81,8 +80,8 @@
         //采购时间
         tv_cgtime_item.setText(item.getCreateTimeStr());
 
-        // Status 0, 1 and 2 map to pending, closed and done; any other value leaves the label text
-        // as it was.
+        // Status 0, 1 and 2 map to pending, closed and done; any other value clears the label so a
+        // reused row never keeps the previous request's status.
         switch (item.getStatus()) {
             case 0:
                 tv_state_item.setText("待处理");
@@ -93,6 +92,9 @@
                 break;
             case 2:
                 tv_state_item.setText("已完成");
+                break;
+            default:
+                tv_state_item.setText("");
                 break;
         }
 
@@ -143,4 +145,21 @@
         state = newState;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list has no usable entry.
+     */
+    private String firstImageUrl(String imgUrls) {
+        if (BaseLangUtil.isEmpty(imgUrls)) {
+            return null;
+        }
+        String imgArr[] = imgUrls.split(",");
+        for (String img : imgArr) {
+            if (img != null && img.trim().length() > 0) {
+                return img.trim();
+            }
+        }
+        return null;
+    }
+
 }
